When a poll group is passed between screens as a Parcelable, only its id, name and selection state arrive. Its company, department, employee and location members are all null on the receiving side, so a group with members cannot be told apart from one that never had any. A group rebuilt from a Parcel should carry the same four member lists, with their ids and names, as the one that was sent, and a null list should stay distinct from an empty one. JSON parsing, database storage and existing constructors must keep working as they do now.

The header comment states the limitation openly: the Parcel form carries only `groupId`, `groupName` and `isSelected`, so a rebuilt group has all four member lists null. The code agrees with it. The Parcel constructor stops after reading `isSelected`, and `writeToParcel` stops after writing the matching byte. Nothing fails when this happens, so the receiving component gets a group that looks complete and is not.

This matters because the same object is also a Gson target and a Room row. `PulseRepositoryImpl.saveGroupData` accepts a whole `PollGroupList`, so a group that has been through an Intent and is then saved would probably be stored without its members. I have not checked whether any screen does this today. Even a screen that only displays members has to fetch the group again by id, and it has no sign that it needs to.

The immediate obstacle is that the four element types are plain classes. `CompanyList`, `DepartmentList`, `EmployeeList` and `LocationList` implement nothing, so `PollGroupList` has no direct way to hand them to a Parcel. Each one is tiny, though: an id and a name for three of them, and only an `Int?` id for `EmployeeList`. I therefore make each of them `Parcelable` with its own `CREATOR`, and let the group write and read them as typed lists.

I considered storing the lists in the Parcel as JSON strings, because `Converters` already turns such lists into text for the database. I decided against it. `fromDepartmentDesk` takes a non-null list, so nulls would need separate handling, and the Parcel form would become tied to the column format for no benefit. Generating the code with the parcelize plugin is the other option, but that needs build configuration, and it works from primary constructor properties, whereas these classes keep their values in the class body.

`writeTypedList` and `createTypedArrayList` fit better than the general `writeList` and `readList`. The typed calls do not write a class name for every element, and they need no class loader on the way back because the creator is passed in. They also record a null list differently from an empty one, which is exactly the distinction the receiver needs. The result is an `ArrayList`, so it can be assigned to the existing `List` properties without changing their types.

Take a group with `groupId` 12, `groupName` "Sales" and `isSelected` true. Its `companyList` holds one entry with id "C1" and name "North", its `employeeList` holds ids 101 and 102, its `departmentList` is empty and its `locationList` is null. Under the present lines the rebuilt group has 12, "Sales" and true, and all four lists are null. The company, both employees and the fact that the department list was empty are lost.

With the new lines the same group comes back with 12, "Sales" and true, followed by one company whose `companyId` is "C1" and whose `companyName` is "North". The employee list holds 101 and 102 in that order. The department list is empty and the location list is null, just as they were sent. A group whose lists are all null still comes back with four nulls, so for such a group the receiver sees no difference.

Order is the main risk in hand-written Parcel code. I put the four lists after the `isSelected` byte on both sides, in the order company, department, employee, location, so the three existing values keep their relative positions. Within each element that has a name, the id goes first and the name second. That suits the reading side, because the id is the constructor argument and the name is assigned afterwards.

I do the reading inside `createFromParcel` and do not add a public constructor taking a `Parcel` to the element types. `PollGroupList` does have such a constructor, so this is a small departure from its pattern. The reason is overload resolution: `CompanyList` has a one-argument constructor taking `String?`, and a second public one taking `Parcel` would make a literal null argument ambiguous for any Java caller. Keeping the constructors as they are avoids that question entirely.

`EmployeeList` needs a little care because its id is a nullable `Int`. `writeInt` could not represent null, so I use `writeValue` and `readValue` with the safe cast, the same reading expression the group already uses for `groupId`. An employee entry with a null id therefore comes back with a null id, not as 0. The string fields need nothing special, since `writeString` and `readString` already preserve null.

`LocationList` has a two-argument constructor that takes a name but passes only the id on, so `LocationList("7", "Annex")` leaves `locationName` null today. Calling that constructor while reading would silently lose the name. I use the one-argument constructor and set `locationName` explicitly. The two-argument constructor keeps its behaviour, because changing what it gives its callers is a separate decision. A location built through it arrives with the null name it had when it was sent.

The JSON and database sides should not move. The element classes gain methods and a companion object but no instance property, and Gson skips static fields by default, so the companion reference does not appear in serialised output. The `Converters` functions probably rely on Gson as well, which is worth confirming. Their parameter types still match either way, because `DepartmentList` keeps its name and remains the element type of an ordinary `List`.

The cost is larger Parcels. An employee entry takes roughly 12 bytes, so a thousand employees add about 12 KB. Android limits a Binder transaction buffer to about 1 MB shared by the process, so typical groups fit comfortably, but a screen passing many large groups at once would use noticeably more of that space than it does now. I accept this, since dropping the members silently is the very defect being addressed. Two comments also become untrue and need updating: the header's account of the Parcel form, and the note on `CompanyList` that only Gson or a caller assigns `companyName`.

A test should write a group to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should use the mixed case above, with a populated, an empty and a null list, and compare ids and names element by element. It should include a null employee id and a company whose name is null. Writing two groups one after the other into the same Parcel is also worthwhile, because any mismatch between the read and write order would then corrupt the second group. As these are real `Parcel` operations, the test has to run on a device or an environment that provides a working `Parcel`.

@@ -2,8 +2,9 @@
  * Models the server's list of poll groups, where each PollGroupList plays three roles: a Gson
  * target, a Room row in PulseGroupTable, and a Parcelable passed between Android components.
  * Company, department, employee and location members sit in nested list types that are stored
- * through Converters columns. The Parcel form carries only groupId, groupName and isSelected, so a
- * group rebuilt from a Parcel has all four member lists null.
+ * through Converters columns. The Parcel form carries groupId, groupName, isSelected and the four
+ * member lists, whose element types are Parcelable themselves for that purpose. A member list that
+ * is null when the group is written is null again in the rebuilt group, not empty.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -40,10 +41,10 @@
     companion object {
 
         /**
-         * Only the id is set through the constructor; companyName stays null until Gson or a
-         * caller assigns it.
+         * Only the id is set through the constructor; companyName stays null until Gson, CREATOR
+         * or a caller assigns it.
          */
-        class CompanyList(companyId: String?) {
+        class CompanyList(companyId: String?) : Parcelable {
 
             @SerializedName("CompanyName")
             @Expose
@@ -53,9 +54,30 @@
             @Expose
             var companyId: String? = companyId
 
-        }
-
-        class DepartmentList(departmentId: String?) {
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(companyId)
+                parcel.writeString(companyName)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<CompanyList> {
+                override fun createFromParcel(parcel: Parcel): CompanyList {
+                    return CompanyList(parcel.readString()).apply {
+                        companyName = parcel.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<CompanyList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        }
+
+        class DepartmentList(departmentId: String?) : Parcelable {
 
             @SerializedName("DepartmentName")
             @Expose
@@ -65,17 +87,57 @@
             @Expose
             var departmentId: String? = departmentId
 
-        }
-
-        class EmployeeList(employeeId: Int?) {
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(departmentId)
+                parcel.writeString(DepartmentName)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<DepartmentList> {
+                override fun createFromParcel(parcel: Parcel): DepartmentList {
+                    return DepartmentList(parcel.readString()).apply {
+                        DepartmentName = parcel.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<DepartmentList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        }
+
+        class EmployeeList(employeeId: Int?) : Parcelable {
 
             @SerializedName("EmployeeId")
             @Expose
             var employeeId: Int? = employeeId
 
-        }
-
-        class LocationList(locationId: String?) {
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // writeValue, unlike writeInt, can store a null id.
+                parcel.writeValue(employeeId)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<EmployeeList> {
+                override fun createFromParcel(parcel: Parcel): EmployeeList {
+                    return EmployeeList(parcel.readValue(Int::class.java.classLoader) as? Int)
+                }
+
+                override fun newArray(size: Int): Array<EmployeeList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        }
+
+        class LocationList(locationId: String?) : Parcelable {
 
             @SerializedName("LocationName")
             @Expose
@@ -86,6 +148,28 @@
             var locationId: String? = locationId
 
             constructor(locationId: String?, name: String?) : this(locationId)
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(locationId)
+                parcel.writeString(locationName)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<LocationList> {
+                override fun createFromParcel(parcel: Parcel): LocationList {
+                    // The two-argument constructor does not keep the name, so it is set here.
+                    return LocationList(parcel.readString()).apply {
+                        locationName = parcel.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<LocationList?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
         }
 
@@ -143,6 +227,12 @@
                 groupId = parcel.readValue(Int::class.java.classLoader) as? Int
                 groupName = parcel.readString()
                 isSelected = parcel.readByte() != 0.toByte()
+                // createTypedArrayList returns null for a list that was written as null and an
+                // empty list for one that was written empty.
+                companyList = parcel.createTypedArrayList(CompanyList.CREATOR)
+                departmentList = parcel.createTypedArrayList(DepartmentList.CREATOR)
+                employeeList = parcel.createTypedArrayList(EmployeeList.CREATOR)
+                locationList = parcel.createTypedArrayList(LocationList.CREATOR)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,6 +241,10 @@
                 // The boolean is written as the byte 1 or 0, and the Parcel constructor turns it
                 // back with != 0.
                 parcel.writeByte(if (isSelected) 1 else 0)
+                parcel.writeTypedList(companyList)
+                parcel.writeTypedList(departmentList)
+                parcel.writeTypedList(employeeList)
+                parcel.writeTypedList(locationList)
             }
 
             override fun describeContents(): Int {
